Screens that let a resident book a provider currently have to load every provider of the community and then sift the rows themselves, because the model can only read back all of a community's rows. The isBookable flag is stored but has no accessor, and nothing in the model says which value means "accepts bookings". I want the model to read back only a community's bookable providers, with and without a limit, report how many there are, and expose the flag on a single provider as a true/false answer that can also be set that way. Existing queries must keep behaving exactly as they do.

The model stores provider rows in t_jdwx_factoryInfo and offers three read paths. query returns every row of one community, queryLimit returns that community's rows up to a limit, and getByFid fetches one row by fid. Each builds its where clause by concatenating the argument onto a column name, for example "communityId=" + communityId. Among the columns is isBookable, an Integer. Nothing filters on it, and it has no getter or setter. The comment above the getters says so directly: isBookable is one of the columns that has to be read through its public field.

A caller that wants to offer booking therefore has two poor options today. It can call query, loop over the returned raw List, cast each element to FactoryInfo and check the field itself. Or it can write its own where clause against the table. Either way every caller has to decide which Integer value means bookable, and those decisions can drift apart. The gap is in this class. It owns the column, so it should own what the column's values mean and how to query by it.

The first design decision is that meaning. The column is an Integer with an "is" name, so it is almost certainly a 0/1 flag filled from server data. The most likely convention is 1 for bookable and 0 for not. That still has to be checked against the data the app receives. To keep the assumption in one place I introduce two public constants, BOOKABLE = 1 and NOT_BOOKABLE = 0. The query, the boolean reader and the boolean setter all refer to them. If the convention turns out different, one line changes. Neither constant carries a @Column annotation, so the persistence layer should ignore them just as it ignores any unannotated field. I will confirm that Model only maps annotated fields, which is probably the case given how every column here is declared.

For reading rows back, I follow the existing query methods closely instead of inventing a new mechanism. queryBookable calls Model.query with the same four-argument shape that query uses. queryBookableLimit calls the six-argument form exactly as queryLimit does: null in the fifth position, and the limit string passed through unchanged as the last argument. Both take their where clause from one private helper, bookableWhere. It returns "communityId=" + communityId + " and isBookable=" + BOOKABLE, so the two methods cannot disagree.

I considered passing something non-null in the fifth slot of Model.query, for example to sort by vouchIndex. The file only ever passes null there, and I do not want to depend on what that parameter means. Ordering is a separate concern and can stay with the caller.

A third static method, countBookable, answers "how many bookable providers does this community have" without the caller touching the list. It calls queryBookable and returns the list's size. If the list comes back null it returns 0. Model.query probably returns an empty list rather than null, but that still has to be checked, and the guard costs one expression. A dedicated COUNT query would avoid loading rows, but no counting call on Model is used anywhere in this class. Provider lists per community are small, so reusing queryBookable is the honest choice.

On a single instance, the field gets a plain pair, getIsBookable and setIsBookable. These match the naming of the existing accessors, which simply capitalise the field name. There are also two boolean conveniences, which are the part callers will actually want. canBeBooked returns true only when isBookable is non-null and equals BOOKABLE. Because of the null check first, a row whose flag was never filled gives false instead of throwing while unboxing. setBookable(boolean) stores BOOKABLE for true and NOT_BOOKABLE for false, so code that sets the flag through it cannot write some third value.

I avoid naming the boolean reader isBookable(). Java would allow a method with the same name as the field, but it would confuse anyone reading the model and could confuse reflection-based tooling. canBeBooked says what it means without the clash.

Edge cases follow from the string building already in place. With communityId 7, the clause is "communityId=7 and isBookable=1", and it returns the rows of community 7 whose flag is 1. A row in community 7 with isBookable null is left out, because null = 1 is not true in SQL. That matches canBeBooked returning false for the same row, so the query and the instance check agree. With a null communityId, the clause becomes "communityId=null and isBookable=1". Like the existing methods, that matches nothing, so queryBookable returns an empty result and countBookable returns 0. The class's header comment already promises this behaviour for null arguments, and it now holds for the new methods too.

For the limit variant, a limit of "5" with community 7 gives at most five of those bookable rows. A null limit is handed to Model.query exactly as queryLimit already hands it on. Whatever that does today for queryLimit, it will do the same here.

Nothing existing changes. query, queryLimit, del and getByFid keep their signatures and their clauses. The column declarations, including isBookable's column name, stay as they are, so the stored table format is untouched. The default for communityId taken from App's occupier is untouched as well. The constants only describe values already in the column; they do not rewrite anything.

Some comments become false and need fixing. The class header lists the read methods, so it has to mention queryBookable, queryBookableLimit and countBookable, and say that they select rows whose isBookable is BOOKABLE. The getter comment says getters exist for eight columns and names isBookable among the unaccessed ones. It becomes nine, and isBookable leaves that list. The setter comment says "the same eight columns the getters cover", which also becomes nine, and it should mention that setBookable writes one of the two constants. I also add a short comment on the isBookable field saying which values mean what, since that is now part of the class's contract.

A test should pin down the following. With three rows in community 7 whose isBookable values are 1, 0 and null, plus one row with value 1 in community 8, queryBookable(7) returns exactly the one row and countBookable(7) returns 1. queryBookableLimit(7, "0") returns nothing. queryBookable(null) returns an empty result. On instances, canBeBooked is true for 1 and false for 0 and null. setBookable(true) followed by getIsBookable gives 1, and setBookable(false) gives 0. query(7) should still return all three community-7 rows, which shows the old path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Keeps provider records in t_jdwx_factoryInfo, each tagged with a community. del removes every
- * row of one community, query and queryLimit read that community's rows back, and getByFid fetches
- * a single row by fid. All of these build their where clauses by concatenating the argument, so a
- * null argument is written as the text null and matches nothing. Accessor pairs cover only part of
- * the columns, and the remaining columns are used through their public fields.
+ * row of one community, query and queryLimit read that community's rows back, queryBookable,
+ * queryBookableLimit and countBookable do the same for the rows whose isBookable is BOOKABLE, and
+ * getByFid fetches a single row by fid. All of these build their where clauses by concatenating the
+ * argument, so a null argument is written as the text null and matches nothing. Accessor pairs
+ * cover only part of the columns, and the remaining columns are used through their public fields.
  */
 package com.drasavo.mobile.app.model.jdwx;
 
@@ -18,6 +19,11 @@
 
 @Table(tableName = "t_jdwx_factoryInfo")
 public class FactoryInfo extends Model {
+
+    /** Value of isBookable for a provider that accepts bookings. */
+    public static final int BOOKABLE = 1;
+    /** Value of isBookable for a provider that does not accept bookings. */
+    public static final int NOT_BOOKABLE = 0;
 
     @Column(columnName = "fid")
     public Integer fid;
@@ -39,6 +45,9 @@
     public String mobile;
     @Column(columnName = "vouchIndex")
     public Integer vouchIndex;
+    /**
+     * BOOKABLE when the provider accepts bookings. NOT_BOOKABLE or null means it does not.
+     */
     @Column(columnName = "isBookable")
     public Integer isBookable;
     @Column(columnName = "review")
@@ -78,11 +87,47 @@
         return Model.query(context, FactoryInfo.class, null, "communityId=" + communityId, null, limit);
     }
 
-
-    /**
-     * Getters exist for eight columns only. smallImageFileId, mobile, isBookable, review and
-     * communityId have no accessor and are read through their public fields.
-     */
+    /**
+     * Reads back only the rows of the community whose isBookable equals BOOKABLE. Rows with
+     * NOT_BOOKABLE or a null isBookable are left out.
+     */
+    public static List queryBookable(Context context, Integer communityId) {
+        return Model.query(context, FactoryInfo.class, null, bookableWhere(communityId));
+    }
+
+    public static List queryBookableLimit(Context context, Integer communityId, String limit) {
+        // The limit string is passed to Model.query unchanged, as its last argument.
+        return Model.query(context, FactoryInfo.class, null, bookableWhere(communityId), null, limit);
+    }
+
+    /**
+     * Number of bookable rows stored for the community, 0 when there are none.
+     */
+    public static int countBookable(Context context, Integer communityId) {
+        List list = queryBookable(context, communityId);
+        return list == null ? 0 : list.size();
+    }
+
+    private static String bookableWhere(Integer communityId) {
+        return "communityId=" + communityId + " and isBookable=" + BOOKABLE;
+    }
+
+
+    /**
+     * Getters exist for nine columns only. smallImageFileId, mobile, review and communityId have
+     * no accessor and are read through their public fields. canBeBooked reads isBookable as a flag.
+     */
+    public Integer getIsBookable() {
+        return isBookable;
+    }
+
+    /**
+     * True only when isBookable equals BOOKABLE, so a null or NOT_BOOKABLE value gives false.
+     */
+    public boolean canBeBooked() {
+        return isBookable != null && isBookable == BOOKABLE;
+    }
+
     public String getAddr() {
         return addr;
     }
@@ -116,8 +161,17 @@
     }
 
     /**
-     * Each setter only assigns its field, for the same eight columns the getters cover.
-     */
+     * Each setter only assigns its field, for the same nine columns the getters cover. setBookable
+     * stores BOOKABLE or NOT_BOOKABLE in isBookable.
+     */
+    public void setIsBookable(Integer isBookable) {
+        this.isBookable = isBookable;
+    }
+
+    public void setBookable(boolean bookable) {
+        this.isBookable = bookable ? BOOKABLE : NOT_BOOKABLE;
+    }
+
     public void setAddr(String addr) {
         this.addr = addr;
     }
